The leads list can only open at page 1, and paging does not handle either end of the list properly. After a last page holding only a few leads, the source still offers a key for one more page. A successful response without a lead list leaves Paging waiting. Loading backwards would fetch the same page again and again.

Let the source open at a chosen page, defaulting to page 1, and page both ways until each end. A start page past the end should fall back to the first page; one below 1 should be rejected.

LeadsDataSource gives Paging one page of leads at a time, addressed by page number, and today it really works in one direction only. loadInitial always fetches page 1 and answers with a null previous key and 2 as the next key, whatever the page contains. Because the previous key is null, Paging never has a reason to call loadBefore. That hides a fault in the backward load which would show up as soon as the list opened anywhere else.

The fault is in the key that loadBefore hands back. For key 5 it computes prevPage as 4, fetches page 4, and then passes prevPage + 1, which is 5 again. Paging would return with key 5 and receive page 4 a second time, without end. Keys of 1 or below make it request page 0, although the initial load treats 1 as the first page. So opening at another page has to come together with a correct backward load.

The forward direction has a related gap. loadAfter always answers with page + 1, so no page is ever declared the last one. Suppose page 3 holds 4 leads out of a possible 15. The callback still receives key 4, and page 4 can be requested although page 3 already showed that nothing follows. The initial load does the same, because its 2 is fixed: an account with 3 leads is still offered a second page.

There is also a case where the end is never reported at all. The lead list goes through result?.tutorLeads?.let, so a successful response with a null body or a null list never reaches the lambda that calls Paging. As far as Paging knows, that load is still running. If the API leaves the list out when it has nothing to send, this is exactly how the end of the data would arrive.

I solve these together, because they are all the same question: which key belongs on each side of a page. Two small private helpers answer it. nextKeyAfter returns null when the page holds fewer than PAGE_SIZE leads, and page + 1 otherwise. previousKeyBefore returns null for page 1 and the page itself for any later page. All three loads then use these helpers instead of doing their own arithmetic.

previousKeyBefore returns the page itself, and not the page minus one, because loadBefore already takes one off its key. I could redefine backward keys to name the page to load, as loadAfter does, and that would read more evenly. But the existing comment documents that key 5 requests page 4, and keeping that meaning leaves every backward key above 1 pointing at the same page as before. Only the key passed back needs to change, plus the treatment of keys with nothing before them.

For those keys loadBefore now answers at once with an empty list and a null key, and makes no request. The helper never hands out such a key, so this branch is a boundary for a direct call rather than a path Paging normally takes. Stopping there is more honest than asking the API for page 0.

The start page becomes a constructor parameter that defaults to FIRST_PAGE. MyLeadsFactory builds the source from Java with no arguments. Kotlin still generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so that call keeps compiling and still opens at page 1. A setter would be the alternative, but it could be called after loading had begun and leave the keys inconsistent with the first page. A start page below 1 is a programming error, so require rejects it when the source is built.

A start page that was valid earlier can lie past the end later, because leads may disappear between two visits. Paging normally asks for neighbours when a loaded item is accessed, so an empty initial page could leave the screen empty even though earlier pages have leads. When a start page above 1 comes back empty, the initial load therefore fetches page 1 instead. This happens at most once, since an empty page 1 goes straight to the callback. The retry object has to name the page it belongs to, otherwise a failure during the fallback would retry the wrong request, so the work moves into loadInitialPage, which takes the page as an argument.

Take 65 leads, which makes four full pages and a fifth page with 5 leads, and a source opened at page 4. The initial callback receives page 4 with keys 4 and 5. Going forward, page 5 has 5 leads, so its next key is null, where loadAfter today would give 6. Going backward, key 4 loads page 3 and returns key 3, key 3 loads page 2 and returns key 2, and key 2 loads page 1 and returns null. With today's loadBefore, key 4 loads page 3 and returns 4 again.

With the default start page and a full first page, Paging receives null and 2, exactly as now. With 3 leads on page 1 it receives null and null. If the total is an exact multiple of 15, the last page is full and looks like any other, so one more request is made and its empty result ends the list. Avoiding that request would need a total from the API, and I do not want to assume the response carries one. The short-page rule does rely on the API honouring the requested page size, which should be checked, because a server that returned fewer leads per page would end the list early.

A null lead list now becomes an empty list through orEmpty, so the load always completes after a successful response. On page 1 that means an empty list with two null keys. On a later start page it triggers the fallback. responseData still receives the body before the callback runs, so an observer can see the empty page's body and then the body of page 1 when the fallback happens.

Tests should pin down the keys rather than the internals. For the default source, a first page of 15 leads should give null and 2, and one of 14 should give null and null. A source opened at page 4 should go back through pages 3, 2 and 1, each requested once, and then stop. A null list should still reach the callback, an empty page 9 should lead to a request for page 1, a backward key of 1 should make no request, and a start page of 0 should throw.

@@ -2,7 +2,9 @@
  * Supplies Paging's page-keyed loading with leads fetched from the API, 15 per page, addressed by
  * page number. The initial, after and before loads each map their key to a page and pass fetchPage
  * two things. One is a retry object that calls the same load again. The other is a lambda that
- * forwards the list and key to Paging. fetchPage reports progress and outcome through
+ * forwards the list and its neighbouring keys to Paging, where a null key marks an end of the
+ * list. The initial load opens at page 1 unless the source is built with another start page.
+ * fetchPage reports progress and outcome through
  * networkState, hands the whole body to responseData, and runs the request on an IO coroutine
  * under a fresh Job.
  */
@@ -26,8 +28,23 @@
 import retrofit2.Response
 import service.contracts.ActionCallback
 
+/**
+ * Pages through the leads in both directions, opening at [startPage]. Pages are numbered from 1,
+ * so a smaller start page is rejected.
+ */
 @ExperimentalCoroutinesApi
-class LeadsDataSource : PageKeyedDataSource<Int, MyLeads.TutorLead>() {
+class LeadsDataSource(private val startPage: Int = FIRST_PAGE) : PageKeyedDataSource<Int, MyLeads.TutorLead>() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Leads requested per page. A page holding fewer is taken as the last one.
+        private const val PAGE_SIZE = 15
+    }
+
+    init {
+        require(startPage >= FIRST_PAGE) { "Start page must be at least $FIRST_PAGE but was $startPage" }
+    }
 
 
     //keep job to be able to cancel job later
@@ -43,14 +60,28 @@
 
 
     /**
-     * Starts from page 1, passing null as the previous key and 2 as the next one.
+     * Opens the list at [startPage], with a key for each side that has a further page.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MyLeads.TutorLead>) {
-        fetchPage(1, object : ActionCallback {
+        loadInitialPage(startPage, callback)
+    }
+
+    /**
+     * Loads [page] as the first one shown. The list may have shrunk since the start page was
+     * chosen, so an empty later page falls back to page 1.
+     */
+    private fun loadInitialPage(page: Int, callback: LoadInitialCallback<Int, MyLeads.TutorLead>) {
+        fetchPage(page, object : ActionCallback {
             override fun onEvent() {
-                loadInitial(params, callback)
+                loadInitialPage(page, callback)
             }
-        }, { callback.onResult(it, null, 2) })
+        }, { leads ->
+            if (leads.isEmpty() && page > FIRST_PAGE) {
+                loadInitialPage(FIRST_PAGE, callback)
+            } else {
+                callback.onResult(leads, previousKeyBefore(page), nextKeyAfter(page, leads))
+            }
+        })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MyLeads.TutorLead>) {
@@ -59,18 +90,37 @@
             override fun onEvent() {
                 loadAfter(params, callback)
             }
-        }, { callback.onResult(it, page + 1) })
+        }, { callback.onResult(it, nextKeyAfter(page, it)) })
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MyLeads.TutorLead>) {
-        // For key 5 this requests page 4; keys of 1 or below request page 0.
-        val prevPage = if (params.key > 1) params.key - 1 else 0
+        // For key 5 this requests page 4. Nothing lies before page 1, so keys of 1 or below end
+        // the list without a request.
+        val prevPage = params.key - 1
+        if (prevPage < FIRST_PAGE) {
+            callback.onResult(emptyList(), null)
+            return
+        }
+
         fetchPage(prevPage, object : ActionCallback {
             override fun onEvent() {
                 loadBefore(params, callback)
             }
-        }, { callback.onResult(it, prevPage + 1) })
+        }, { callback.onResult(it, previousKeyBefore(prevPage)) })
     }
+
+    /**
+     * The loadAfter key that follows [page], or null when [leads] does not fill the page.
+     */
+    private fun nextKeyAfter(page: Int, leads: List<MyLeads.TutorLead>): Int? =
+            if (leads.size < PAGE_SIZE) null else page + 1
+
+    /**
+     * The loadBefore key that leads to the page before [page], or null for page 1. loadBefore
+     * takes one off its key, so the key is [page] itself.
+     */
+    private fun previousKeyBefore(page: Int): Int? =
+            if (page > FIRST_PAGE) page else null
 
     fun fetchPage(page: Int,
                   retry: ActionCallback ,
@@ -89,7 +139,7 @@
             try {
                 // Passes the stored token and key, a page size of 15 and the requested page
                 // number.
-                apiCallResponse = ApiClient.instance.createService().getMyLeads(App.authToken, App.apiKey, 15, page)
+                apiCallResponse = ApiClient.instance.createService().getMyLeads(App.authToken, App.apiKey, PAGE_SIZE, page)
 
                 if (apiCallResponse.isSuccessful) {
 
@@ -104,11 +154,9 @@
 
                     responseData.postValue(result)
 
-                    // channel all data to the callback
-                    result?.tutorLeads?.let {
-                        // A null body or null lead list leaves the Paging callback uncalled.
-                        onResult(it)
-                    }
+                    // channel all data to the callback; a null body or null lead list counts as
+                    // an empty page, so the load always completes
+                    onResult(result?.tutorLeads.orEmpty())
                 } else {
 
                     // Gson reads the error body stream into ErrorResponse for the failure status.
